Schedule ranges are built from list order alone: neighbouring entries with the same hours are joined even when weekdays between them are missing. A list holding only ПН and СР with equal hours comes out as ПН-СР, which tells the reader that ВТ is covered too. For opening hours that is misleading.

Let a caller ask for ranges that never span a weekday the list leaves out, so that such entries stay separate. Existing calls to buildDateRangeList with just a list must keep compiling and returning exactly what they return today.

buildDateRangeList decides whether an entry continues the current run with a single test: prefix.equalsIgnoreCase(current). The prefix is everything after the first two characters, so the test looks only at the hours. The day code goes straight into end without being compared to anything. A run is therefore a stretch of neighbours in the list, not a stretch of neighbouring weekdays, and the two coincide only when the list has no holes.

Take ["ПНa","СРa"]. The first entry opens a run, since current starts as null. For the second, the suffix "a" equals current, so end becomes "СР" and the result is ["ПН-СРa"]. Anyone reading that range takes ВТ to be included, although the list never says so. With gap splitting requested, СР is not the day right after ПН, the condition fails, and the entry opens its own run, giving ["ПНa","СРa"]. For ["ПНa","ВТa","СРb"] both modes give ["ПН-ВТa","СРb"], because ВТ does follow ПН and the suffix change ends the run anyway.

I could make the stricter rule unconditional, but that changes what present callers get. ObjectsHandler passes its cash and clerk schedules through the one-argument method and keeps the returned lists, so its output would shift for any schedule with a hole in it. Whether that is welcome there is a separate decision. So the strict rule becomes a second parameter, splitOnGaps, and the one-argument method delegates with false. With false, the added half of the condition is always true, and the test reduces to the old suffix comparison.

Splitting ranges afterwards would be worse. Once "ПН-СРa" is a string, the information that ВТ was absent is gone. The moment to decide is when an entry is compared with the run, and at that point end already holds the last day the run reached. Evaluation order matters too: end is null before the first run, but so is current, and equalsIgnoreCase(null) is false, so the day check is never reached with a null day.

The day check itself can rest on dayOfWeekIndex, which the sorting already uses, so there is no second table of weekdays to keep in step. The subtle case is an unrecognised code. Its index is 7, which is exactly one more than the 6 of ВС, so a bare "index plus one" comparison would accept an unknown code as the day after Sunday. Checking that the candidate's index is at most 6 closes that hole. An unknown code on the other side needs 8 to follow it, which no code gives, so nothing continues from it either.

ПН does not count as following ВС. The result is sorted with the week starting at ПН, and a range such as ВС-ПН would sit awkwardly in that order. So ["ВСa","ПНa"] gives "ВС-ПНa" today and in the default mode, while the split mode gives ["ПНa","ВСa"] once sorted. The split mode still works in list order and does not sort its input first; a shuffled list just yields more, shorter ranges, which is less compact but never claims a day that is absent. A day repeated with the same hours also stays as two entries in that mode.

A day listed with no hours should behave like a missing one. Such an entry probably never reaches the suffix comparison, so end still holds the earlier day when the next usable entry arrives. For ["ПНa","ВТ","СРa"] the comparison is then between ПН and СР, and the run splits just as if ВТ were not in the list. This needs no handling of its own, but it is worth stating in the Javadoc because closed days may well arrive in that form.

Tests should pin both modes on the same inputs: a hole in the middle, a bare day between two equal ones, a full ПН to ПТ run that must stay one range under splitting, and ВС followed by ПН. One more should place an unknown code right after ВС with the same suffix and expect two entries, since that is where the index arithmetic is easiest to get wrong. The one-argument method should be checked against the two-argument form with false, so that the default cannot drift.

@@ -2,7 +2,9 @@
  * Compresses a list of entries, each a two-letter day code followed by a suffix, into range
  * strings. Runs of consecutive entries that share a suffix become one "first-last" range followed
  * by that suffix. buildDateRangeList walks the list and renders each run through joinDateRange. It
- * then orders the results by the dayOfWeekIndex of their first two characters.
+ * then orders the results by the dayOfWeekIndex of their first two characters. On request a run
+ * also ends where two neighbouring entries are not adjacent weekdays, so that a range never spans
+ * a day the list leaves out.
  */
 package ru.raltenor.maps.services.handlers.impl.util;
 
@@ -45,11 +47,23 @@
     }
 
     /**
+     * Builds the ranges from list order alone: neighbouring entries with the same suffix are joined
+     * even when weekdays between them are missing. Same as passing false for splitOnGaps.
+     */
+    public static List<String> buildDateRangeList(List<String> items) {
+        return buildDateRangeList(items, false);
+    }
+
+    /**
      * Example: ["ПНa","ВТa","СРb"] gives "ПН-ВТa" when "СРb" breaks the run, then "СРb" as a last
      * single entry. After sorting by day index (0, 2) the result is ["ПН-ВТa","СРb"]. The list
      * must be non-empty, because the check after the loop reads the last item.
+     *
+     * With splitOnGaps a run also ends when the next entry is not the weekday right after the
+     * previous one, so ["ПНa","СРa"] stays ["ПНa","СРa"] instead of becoming ["ПН-СРa"]. A day
+     * without a suffix counts as missing: ["ПНa","ВТ","СРa"] gives the same two entries.
      */
-    public static List<String> buildDateRangeList(List<String> items) {
+    public static List<String> buildDateRangeList(List<String> items, boolean splitOnGaps) {
         List<String> result = new ArrayList<>();
         String current = null;
         String start = null, end = null;
@@ -61,7 +75,10 @@
                 String prefix = item.substring(2);
                 // The suffix comparison ignores case. Because current is null for the first usable
                 // entry, that entry always opens a new run.
-                if (prefix.equalsIgnoreCase(current)) {
+                // With splitOnGaps the entry must also be the weekday right after the run's last
+                // day, which is held in end.
+                if (prefix.equalsIgnoreCase(current)
+                        && (!splitOnGaps || isNextDay(end, item.substring(0, 2)))) {
                     end = item.substring(0, 2);
                     // The last item closes the open range here; the check after the loop
                     // flushes it only when the last item is skipped.
@@ -91,4 +108,18 @@
         Collections.sort(result, (String lhs, String rhs) -> dayOfWeekIndex(lhs.substring(0, 2)) - dayOfWeekIndex(rhs.substring(0, 2)));
         return result;
     }
+
+    /**
+     * Tells whether day is the weekday right after previous. The week ends with ВС, so ПН does not
+     * follow it, in line with the order of the sorted result. Unknown codes follow nothing and are
+     * followed by nothing.
+     */
+    private static boolean isNextDay(String previous, String day) {
+        int dayIndex = dayOfWeekIndex(day);
+        // An unknown code has index 7, which would otherwise pass as the day after ВС.
+        if (dayIndex > 6) {
+            return false;
+        }
+        return dayIndex == dayOfWeekIndex(previous) + 1;
+    }
 }
